On the SHS transfer confirmation screen, the confirm button creates the transfer on the first tap, even when the detail list is longer than the screen and its lower rows have never been displayed. A customer can therefore approve a transfer without having had the chance to read all of it.

While some details are still below the visible area, a tap on confirm should move the list on to the next rows and create nothing. Once the end of the list has been displayed, or when everything fits at once, a tap should create the transfer as it does today.

The purpose of this screen is to let the customer check a transfer before it is created, yet nothing ties the button to the checking. clickButton looks only at the id of the tapped view and then goes straight to a loading dialog and the create request. Whether the rows in listContent have all been displayed plays no part, and initControls only binds that list without observing it. On a small display or with a large font, the lower rows can easily stay out of sight.

What I need is a record of whether the end of the list has been displayed, and a check of that record at the moment of the tap. Checking the scroll position alone at tap time is not enough. Someone who reads to the bottom and then scrolls back up to recheck the first row would be sent down again, which is irritating and wrong, because that person has already had every row on screen.

So I put a scroll listener on listContent in initControls. A ListView reports through onScroll after it lays out its rows as well as while it moves, so a list that fits on the screen is recorded as soon as it is laid out, with no gesture from the customer. The listener also fires when it is registered, before there are any rows, and for that reason it records nothing while visibleItemCount is 0.

I keep the row count in seenDetailCount and not a plain yes or no. The controller fills the list, and it may do so in more than one step; that still has to be checked. If rows arrive after the end has been reached, the stored count no longer matches getCount() and the new rows have to be displayed too. The limit of this is that a refill with the same number of rows but different content counts as already seen, which I accept for a list describing one fixed transfer.

The check in hasUnseenDetails asks two things: can the list still scroll down, and does the recorded count differ from the current one. canScrollList(1) is false when the list has no rows, so an empty list lets the tap through exactly as now. It is also false when the last row sits fully inside the list, so a tap made at the bottom always goes through, even if something else were to replace the scroll listener.

I considered disabling the button until the end is reached. A greyed button gives no hint of what is expected, and with an empty list it would need a special case to avoid staying disabled for good. A message would need new wording in the string resources. Letting the tap scroll the list needs neither, and the movement itself shows that there is more to read.

The scroll goes one page at a time, because jumping to the last row would carry the customer past the middle rows. showNextDetails brings the last row currently on screen up to the top, so a row cut off at the bottom edge is then shown from its start. If a single row fills the whole list, its top is already at or above the list's top and that distance would be zero or negative, so I fall back to a full page height. The list stops at its end by itself, so overshooting is harmless.

Take a list 600 pixels high without padding, holding 8 rows of 100 pixels. Today the first tap opens the loading dialog while rows seven and eight are out of sight. With the change, seenDetailCount is 0 and the list can scroll, so the tap asks for a scroll of 500 pixels; only 200 remain, the end appears and the count becomes 8. The next tap opens the loading dialog. With 5 such rows the count is 5 after layout, and the first tap goes through, as it does at present.

The count lives in the activity instance, so a recreated screen starts again from 0 and a long list has to be shown to its end once more. That seems right to me, since it is a fresh display of the details. If the layout gives the list its full height inside some outer scrolling container, the list itself never scrolls and the button behaves as it does today; I should check the layout for that. The comment at the top and the one about every tap getting a loading dialog both stop being accurate, so I reword them.

A UI test should pin down that a tap on a long list creates no transfer and moves the list, that a tap after reaching the end creates one, and that scrolling back to the top afterwards does not block the button. It should also cover a short list and an empty list, both of which must go through on the first tap, and rows added after the end was reached, which must make the button scroll again.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmation screen of a SHS transfer, from showing its details to sending the final
  * confirm request. onCreate decodes the transfer passed as JSON in the intent and lets
- * TransferConfirmSHSController fill the list. The confirm button asks the controller to create the
+ * TransferConfirmSHSController fill the list. While part of that list has not been on screen yet,
+ * the confirm button only scrolls it on; after that a tap asks the controller to create the
  * transfer, and CreateTransferSHSListener handles the reply. That listener stores the reply in
  * responseTransferSHS and drives either an OTP flow or the token path, optionally behind a face
  * check; each successful path ends in callApiConfirm, whose reply goes to
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -64,6 +66,10 @@
     private ResponseCreateTransferSHS responseTransferSHS;
     private PrepayDetail prepayDetail;
 
+    private static final int DETAIL_SCROLL_DURATION_MS = 300;
+    // Number of rows listContent held when its end was last on screen; 0 until that happens.
+    private int seenDetailCount;
+
     /*
     ! ANCHOR: Init
     * */
@@ -116,6 +122,22 @@
         containerAlert = findViewById(R.id.txtAlert);
         listContent = findViewById(R.id.listContent);
 
+        listContent.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after each layout, so a list that fits on the screen is recorded
+                // without any scrolling. Before the rows exist there is nothing to record.
+                if (visibleItemCount > 0 && !view.canScrollList(1)) {
+                    seenDetailCount = totalItemCount;
+                }
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,12 +202,37 @@
     * */
     public void clickButton(View v){
         if (v.getId() == R.id.btn_fund_transfer_confirm) {
-            // Each tap gets a fresh loading dialog, which is passed to CreateTransferSHSListener;
+            // Details still below the visible area are shown first; no transfer is created yet.
+            if (hasUnseenDetails()) {
+                showNextDetails();
+                return;
+            }
+            // Each tap that gets here has a fresh loading dialog, passed to CreateTransferSHSListener;
             // the listener dismisses it on both success and error.
             DialogLoading dialogLoading = new DialogLoading(this);
             dialogLoading.show();
             mTransferConfirmSHSController.onFundTransfer(new CreateTransferSHSListener(this, dialogLoading));
         }
+    }
+
+    private boolean hasUnseenDetails() {
+        // An empty list cannot scroll, so it never holds the confirmation back. Comparing the
+        // counts makes rows that were added after the end was reached count as unseen.
+        return listContent.canScrollList(1) && seenDetailCount != listContent.getCount();
+    }
+
+    private void showNextDetails() {
+        // Only called when the list can scroll down, so at least one row is laid out.
+        View lastRow = listContent.getChildAt(listContent.getChildCount() - 1);
+        int listTop = listContent.getListPaddingTop();
+        // The last row on screen moves to the top, so a row that was cut off is shown from its
+        // start.
+        int distance = lastRow.getTop() - listTop;
+        if (distance <= 0) {
+            // A single row fills the list: move on by a full page instead.
+            distance = listContent.getHeight() - listTop - listContent.getListPaddingBottom();
+        }
+        listContent.smoothScrollBy(distance, DETAIL_SCROLL_DURATION_MS);
     }
 
     public RelativeLayout getContainerAlert() {
